Loading the lesson-substitution list more than once stacks up copies. Every call that stores a fresh JSON array appends all of its rows, so a lesson with the same id ends up in the table once per load. A single array that repeats an id is stored twice as well. Anyone reading the list afterwards sees the same lesson several times.

Storing a batch should leave one row per lesson id, with the newest data for it. Entries without an id can't be matched, so they are still simply added. The whole store must stay atomic, as it is today.

Today `addItem` walks the JSON array and builds one `Lsnsub` per element. The row key is left null for greenDAO to fill in, and the JSON `id` goes into the separate `Lsnsub_id` value. It collects these in `lsnsubItemList` and hands the list to `DataDao.insertInTx`. Nothing looks at what the table already holds, and nothing looks at repeats inside the array. The comment above the insert admits this: rows from earlier calls stay, so repeat loads add duplicates unless `cleanItem` runs first.

`getList` orders by `Lsnsub_id`, which suggests that id is meant to identify a lesson. A caller that forgets `cleanItem`, or refreshes after only part of the data changed, gets doubled lessons. That is the bug I want to close.

One fix the file already suggests is to call `deleteAll` at the top of `addItem` and treat every array as a full snapshot. That would silently change the method from "add" into "replace everything". Any caller that loads lessons in several arrays would lose all but the last. `cleanItem` already exists for that case.

I'd rather replace by id. Existing rows whose `Lsnsub_id` appears in the incoming array are removed, and then the batch is inserted. Rows for other ids stay untouched. That keeps `addItem` additive while making a reload idempotent.

Inside the array, I handle repeats while building the list. A map from id to position in `lsnsubItemList` lets a later element overwrite the earlier one in place. The last occurrence wins, and it keeps the position of the first. The array order of everything else is unchanged.

Items whose id is missing or null become 0, as the existing comment says. Many unrelated items can share 0, so I must not treat it as a key. Those items skip the map and are appended exactly as before. The comment for them stays true.

The delete and the insert must be one unit. Otherwise a failure between them could leave a lesson gone and not yet replaced. I keep the `DaoSession` from the constructor in a field instead of a local. I then run both steps inside `daoSession.runInTx`. `insertInTx` opening its own transaction inside that one just nests, which SQLite on Android allows.

For the delete itself I query the matching rows and pass them to `DataDao.deleteInTx`. I avoid a bulk delete query because deleting through entities also detaches them from the session's identity scope. Without a declared autoincrement, a new row may reuse a freed rowid. A stale cached entity could then come back from `getList`.

The ids go into an `in` condition, and SQLite limits how many arguments one statement may bind. So I split the id list into chunks of 500 with `subList`, well under that limit. That needs a small constant and a private helper next to `deleteAll`.

JSON parsing still happens entirely before the transaction starts. A `JSONException` from a malformed element therefore still leaves the table as it was, and it is still thrown to the caller. The class header comment and the comment above the insert both have to be rewritten, because they describe the old append-only behaviour. I also need `HashMap` and `Map` imports.

Two examples. Store `[{"id":7,"classroom":"A"}]` twice. Today the table holds two rows with `Lsnsub_id` 7, and `getList` returns both. Afterwards the second call first removes the row from the first call, so exactly one row with classroom "A" remains.

Store `[{"id":7,"classroom":"A"},{"id":7,"classroom":"B"}]` into an empty table. Today two rows are written. Afterwards one row is written, with classroom "B". An array of two elements without ids still yields two rows with `Lsnsub_id` 0 on every call, as now.

Callers that already run `cleanItem` before `addItem` see the same result as today. There are no existing rows to remove, and their arrays presumably hold distinct ids.

A test should pin down several things. Reloading the same array leaves the row count unchanged. A second array with a new id adds to the first rather than replacing it. A repeated id within one array keeps the last values. Items without an id still accumulate across calls. A batch of more than 500 distinct ids, loaded twice, ends with one row per id, which exercises the chunked delete. It should also check that a `JSONException` partway through the array leaves the stored rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a local greenDAO table of Lsnsub records as one shared instance. addItem turns a JSON
- * array into rows and inserts them in one transaction, getList reads every row in ascending
- * Lsnsub_id order, and cleanItem empties the table.
+ * array into rows and stores them in one transaction, replacing any stored rows that carry the
+ * same Lsnsub_id, getList reads every row in ascending Lsnsub_id order, and cleanItem empties
+ * the table.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.daolibs;
 
@@ -9,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
@@ -22,7 +25,10 @@
 import tw.com.gartavan.app.scss19.iSmartapp.utils.schema.LsnsubDao;
 
 public class daoLsnsub {
+    // Keeps each "in" query well below SQLite's limit on bound arguments.
+    private static final int DELETE_CHUNK = 500;
     private LsnsubDao DataDao;
+    private DaoSession daoSession;
     private static daoLsnsub mInstance = null;
     public static daoLsnsub getInstance(Context context){
         // Built once from the application context; contexts passed on later calls are ignored.
@@ -33,7 +39,7 @@
         DBHelper helper = new DBHelper(context,"Lsnsub",null);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
+        daoSession = daoMaster.newSession();
         DataDao = daoSession.getLsnsubDao();
     }
 
@@ -44,7 +50,8 @@
     }
 
     public void addItem(JSONArray lsnsubObj) throws JSONException {
-        ArrayList<Lsnsub> lsnsubItemList = new ArrayList<>();
+        final ArrayList<Lsnsub> lsnsubItemList = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
         for (int i = 0; i < lsnsubObj.length(); i++) {
             final JSONObject lsnsubItem = lsnsubObj.getJSONObject(i);
             // A null or absent key becomes 0 or "" instead of throwing, so items without an id all
@@ -62,11 +69,25 @@
                     teaid,
                     teaname,
                     mode);
-            lsnsubItemList.add(temp);
+            // A repeated id within the array keeps the last values at the first position; items
+            // without an id cannot be matched and are always added.
+            if (id != 0 && positions.containsKey(id)) {
+                lsnsubItemList.set(positions.get(id), temp);
+            } else {
+                if (id != 0) positions.put(id, lsnsubItemList.size());
+                lsnsubItemList.add(temp);
+            }
         }
-        // The whole batch is written in one transaction. Rows from earlier calls stay, so repeat
-        // loads add duplicates unless cleanItem runs first.
-        DataDao.insertInTx(lsnsubItemList);
+        final List<Integer> ids = new ArrayList<>(positions.keySet());
+        // Stored rows with the same ids are removed and the batch is written in one transaction,
+        // so reloading the same lessons leaves one row per id. Rows with other ids stay.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByLsnsubIds(ids);
+                DataDao.insertInTx(lsnsubItemList);
+            }
+        });
     }
 
     public void cleanItem(){
@@ -77,6 +98,17 @@
         DataDao.deleteAll();
     }
 
+    private void deleteByLsnsubIds(List<Integer> ids) {
+        for (int from = 0; from < ids.size(); from += DELETE_CHUNK) {
+            List<Integer> chunk = ids.subList(from, Math.min(from + DELETE_CHUNK, ids.size()));
+            List<Lsnsub> stale = DataDao.queryBuilder()
+                    .where(LsnsubDao.Properties.Lsnsub_id.in(chunk))
+                    .list();
+            // Deleting the entities also detaches them from the session cache.
+            DataDao.deleteInTx(stale);
+        }
+    }
+
     private QueryBuilder<Lsnsub> selectAll(){
         QueryBuilder<Lsnsub> qb = DataDao.queryBuilder();
         qb.orderAsc(LsnsubDao.Properties.Lsnsub_id);
